On the photo backup screen, nothing tells the user how many folders are ticked. In a long list, the only way to find out before starting a backup is to scroll through every row. The start button should show the number of ticked folders out of all listed folders, and keep its plain label when nothing is ticked. The number must stay right after a single tap, after select all or cancel all, after a scan, and when turning backup on ticks folders again. In that last case the rows must show the new ticks too, so that list and button agree.

The tick state lives in the select flag of each CategorySyncBean in mDatas. When a row is tapped, onSelected checks the position, writes the flag to mDatas[position] and sets isSelected on the tapped view. Nothing there updates tv_start, so the button that acts on the selection says nothing about its size. The data needed for a count is already in mDatas, and only the display is missing.

I put the count on tv_start, because that is where the user decides to go ahead. The button gets its label from the layout, so I don't hard-code a second copy of that text. initData reads it into startLabel right after findViewById, and every later text is built from that stored value. Reading tv_start.text again on each update would be wrong, because the second update would append a suffix to a text that already has one. A label with a suffix is a little wider, so the layout still has to be checked for room.

The ticks change in several ways. A row tap changes one flag without notifying the adapter, so onSelected has to refresh the button itself. Select all and cancel all go through the adapter, which probably sets the flags and then notifies so that the rows redraw. The end of a scan probably notifies as well. For those cases I register an AdapterDataObserver instead of adding a call beside each action. It overrides both onChanged and onItemRangeChanged, because I don't want to depend on which of the two notifications the adapter uses. I still have to check that the adapter sets the flags before it notifies.

The observer has a second advantage. AutoBackupTest has a helper, albumScreen, that returns this activity, and it may well prepare only some of the views. tv_start is a private lateinit property, so touching it directly from the scan could throw on such an instance. With the observer, the button is refreshed only once initData has created the adapter, and by then tv_start is bound.

The view-model observer needs its own change. When the cached sync categories contain a bean from mDatas, the loop sets bean.select to true and does nothing more, so rows already on screen are not told to redraw. If I refreshed only the button there, it could count a folder whose row still looks unticked. I call adapter?.notifyDataSetChanged() after the loop instead. This redraws the rows, and through the registered observer it also updates the button, so both follow the same flags.

Counting has to respect the list's threading. mDatas is a synchronized list, and iterating such a list requires the caller to hold its lock. updateStartText therefore reads the ticked count and the size inside one synchronized(mDatas) block, which also means both numbers describe the same moment. I count folders and not images, since a folder's image count probably covers its subfolders, and a sum would then count nested images twice.

Take five listed folders, two of them ticked, and assume the layout label reads "Start". If the user taps a third row, the present lines set that bean's flag and the row's isSelected, and the button still reads "Start". With the new lines, updateStartText finds 3 and 5, and the button reads "Start(3/5)". If cancel all then clears every flag and notifies, the ticked count is 0, so the button returns to "Start" and not "Start(0/5)". An empty list also gives 0 and the plain label.

A test should pin down the text after one tap, after unticking the last folder, and after select all and cancel all. It should also tick, untick and tick the same row again, to prove that suffixes do not pile up. One more case should turn backup on with a cached category that matches an unticked folder, and expect both the row and the button to reflect the new tick.

@@ -71,6 +71,12 @@
     private var adapter: AutoBackAdapter? = null
 
     /**
+     * Label the layout gives the start button, read once in initData; updateStartText builds every
+     * later text from it, so suffixes never pile up.
+     */
+    private var startLabel: String = ""
+
+    /**
      * Shared by reference with AutoBackAdapter and filled from the IO block of loadDir; the start
      * button filters it inside synchronized(mDatas), because iterating a synchronized list needs
      * the caller to hold its lock.
@@ -111,6 +117,7 @@
         iv_wifi_switch = findViewById(R.id.iv_wifi_switch)
         tv_phone_des = findViewById(R.id.tv_phone_des)
         tv_start = findViewById(R.id.tv_start)
+        startLabel = tv_start.text.toString()
         mRecyclerView_backup = findViewById(R.id.mRecyclerView_backup)
 
         iv_back.setOnClickListener { finish() }
@@ -196,10 +203,22 @@
                 if (position > -1 && position < mDatas.size) {
                     mDatas[position].select = select
                     view.isSelected = select
+                    updateStartText()
                 }
             }
 
             override fun onItemClick(data: CategorySyncBean, position: Int) {}
+        })
+        // Changes that redraw rows through the adapter also refresh the number on the start
+        // button; a single tap does not notify the adapter, so onSelected refreshes it directly.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateStartText()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateStartText()
+            }
         })
         mRecyclerView_backup.adapter = adapter
         mRecyclerView_backup.layoutManager = linearLayoutManager
@@ -211,6 +230,20 @@
         viewModelObserver()
     }
 
+
+    /**
+     * Shows the number of ticked folders and of listed folders behind the start button's label,
+     * for example "(2/5)"; with nothing ticked the label stands alone. Folders are counted and not
+     * images, because a folder's count includes its subfolders, so a sum would count the images of
+     * nested folders twice.
+     */
+    private fun updateStartText() {
+        // Iterating the synchronized list needs its lock; both numbers are read under the same one.
+        val (selected, total) = synchronized(mDatas) {
+            mDatas.count { it.select } to mDatas.size
+        }
+        tv_start.text = if (selected > 0) "$startLabel($selected/$total)" else startLabel
+    }
 
     private fun viewModelObserver() {
         mDeviceSpaceViewModel.mUpdateDeviceSpace.observe(this, Observer { state ->
@@ -239,6 +272,9 @@
                                         bean.select = true
                                     }
                                 }
+                                // Redraws the rows with the new ticks and refreshes the start
+                                // button through the adapter's data observer.
+                                adapter?.notifyDataSetChanged()
                             }
                         }
                         iv_switch.isSelected = true
